The seat grid ignores the staff seat allowance. `handle_bus` is given the number of seats the operator keeps back for its own staff, and the booking screen passes it, but the grid is built as if that number were zero. Those seats appear free and can be picked by passengers.

The grid should hold back that many free seats, counted from the back of the bus, and show them as held, the same way unsold quota seats are shown. Seats that are already sold or already in the quota should not use up the allowance. A count of zero must leave the grid exactly as it is today.

`handle_bus` turns the getBusSeats reply into grid cells. It indexes `Response`, `SeatFare` and `SeatQuota` by seat number. It then walks the grid positions, leaves the hidden aisle positions as blank cells, and numbers the visible ones 1 up to `busTypeSeats`. For each numbered seat, `fill` sets the seat number, the sold-to value, the berth, the quota flag, the fare and a gender number. A seat sold to "M" gets 1, a seat sold to "F" gets 2, an unsold quota seat gets 5, and any other seat gets nothing.

The method also takes `staffSeats` and `busTypeName`. Neither is read anywhere in the body. The booking screen passes `mStaffSeats` in that slot, so the caller clearly expects the grid to account for staff seats. Today the value is simply dropped. The practical result is that every seat not sold and not in the quota is shown as open to the public, including the seats the operator means to keep for drivers and conductors.

I need to choose which seats count as staff seats. The reply has no field that marks them; all it gives is a count. The natural choice is the back of the bus, walking down from the highest seat number. Grid numbering runs row by row, so the highest numbers are the last row. Walking down by seat number, rather than by grid position, also means the hidden aisle positions never come into play: they have no seat number, so they cannot be picked.

The next question is whether the staff seats are simply the last N numbers, or the last N seats that are still free. If I took the last N numbers blindly, a seat already sold at the back would count toward the allowance while staying sold. The operator would then end up with fewer held seats than asked for. The same goes for a seat already in the quota, which is already shown as held. So I skip seats that are sold or in the quota and keep walking forward until the count is met or seat 1 has been passed.

"Sold" needs a precise meaning here. The existing gender logic treats a seat as sold only when the trimmed, upper-cased `SEATS` value is "M" or "F". I use exactly that test, so the staff picker and the gender numbers agree. To keep the two from drifting apart, I move the trim-and-upper-case step out of `fill` into a small helper. Both `fill` and the new sold check call it, and the comment about " m" counting as "M" moves with it.

To show a staff seat as held, I reuse what the grid already has for held seats: `SEATQUOTA_SEAT` "1" and gender number 5. The adapter already knows how to draw 5. A new number such as 6 would probably be drawn as an ordinary free seat until the adapter learns it. A separate staff flag would need a field on `Buy_Ticket`, which lives elsewhere and which I do not want to touch for this. Setting the quota flag as well is deliberate. Whatever downstream logic reads that flag to refuse or divert a booking will then probably treat a staff seat the same way, which is the whole point.

One tempting shortcut is to add the staff seat numbers into the existing `quota` set and leave `fill` unchanged. That set is `byNumber(seatQuota).keySet()`, a key-set view of a `HashMap`. Adding to it throws `UnsupportedOperationException`, and copying it only to mix two meanings would make the code harder to read. Instead I compute a separate `staff` set before the grid loop and pass `staff.contains(seatNumber)` to `fill` as a new parameter. Inside `fill`, a local `held` combines the two sets for the flag and for the 5. The set has to be computed before the loop anyway, because the loop runs front to back while the picker walks back to front.

In `fill`, precedence stays as it is: a sale wins. A sold quota seat still gets 1 or 2. A staff seat can never be sold, because the picker skips sold seats, so it always ends up with 5. I say that in the precedence comment, so nobody later adds a branch for a "sold staff seat" that cannot happen. The fare handling does not change. A staff seat with a `SeatFare` entry still carries its fare, exactly like a quota seat does today.

For the edge cases, the picker loop runs while `n >= 1` and the set is smaller than `staffSeats`. A count of zero or less therefore picks nothing, and the grid is identical to today's. That matters because most schedules probably carry zero. A count larger than the number of free, non-quota seats holds every such seat and stops at seat 1 without error. A `busTypeSeats` of zero or less gives an empty set, and the grid loop adds nothing, as before. If the reply repeats seat numbers, `byNumber` already keeps the later entry, and the picker reads the same map, so the two stay consistent.

Here is a worked example: 5 seats, which hides position 1. `Response` has seat 5 "M", `SeatQuota` has seat 4, and `staffSeats` is 2. Today, seat 5 gets gender 1, seat 4 gets flag "1" and gender 5, and seats 1, 2 and 3 get flag "0" and no gender number. With the change, the picker skips 5 (sold) and 4 (quota), then takes 3 and 2. Seats 3 and 2 now carry flag "1" and gender 5, while seat 1 stays free. The list still has six cells, with position 1 blank.

A second example uses the same bus with `Response` seat 5 set to " x". Today that seat gets "X", flag "0" and no gender number. Under the new lines, "X" is neither "M" nor "F", so with `staffSeats` 1 that seat is picked as the staff seat. It keeps `SEATS` "X" but gets flag "1" and gender 5. I accept that outcome, since the grid never treated such a value as a sale anyway.

Callers compile unchanged, because the signature of `handle_bus` is the same and it still appends to and returns the given list. What changes for them is only that a nonzero `staffSeats` now marks seats as held. `busTypeName` stays unused. Nothing in the reply format ties it to the layout yet, so guessing a use for it would be a separate change. The class comment, the header comment and the `handle_bus` documentation all gain a sentence on staff seats, with the example above, so the description of quota-only holding is no longer incomplete.

A test should pin down several cases. First, `staffSeats` 0 gives exactly today's cells for a mixed reply. Second, the 5-seat example holds seats 3 and 2 and leaves seat 1 free. Third, a sold " f" at the back is skipped, which shows that the shared trim-and-upper-case step is used. Fourth, a count larger than the free seats holds all of them without touching sold or quota seats. Fifth, hidden positions stay blank, with seat number unset, whatever the staff count. It would also be worth asserting that a staff seat with a fare entry keeps its fare.

@@ -1,7 +1,8 @@
 /*
  * Turns a seat reply into an ordered list of grid cells, leaving aisle positions blank according
- * to the bus's seat count. The three reply arrays are first indexed by seat number. Each visible
- * position then takes the next seat number and fills its cell from those indexes.
+ * to the bus's seat count. The three reply arrays are first indexed by seat number, and the staff
+ * allowance is picked from the free seats at the back. Each visible position then takes the next
+ * seat number and fills its cell from those indexes.
  */
 package com.valreza.ticketing.bo;
 
@@ -22,7 +23,8 @@
  * SeatQuota[] {"SEAT_NO": int} (seats held in a quota), SeatFare[] {"SEAT_NO": int, "FARE": int}.
  * Seat numbers run 1..busTypeSeats over the visible cells, row by row; the aisle cells (the
  * positions Bus_Ticket_Adapter hides for that layout) get seat number 0. A seat missing from
- * Response is free.
+ * Response is free. The staff allowance holds back free seats from the highest numbers down; they
+ * are shown like unsold quota seats.
  */
 public class Grid_Updation {
 
@@ -56,12 +58,20 @@
      * placed, so the cell count is busTypeSeats plus the hidden positions passed on the way. With
      * 5 seats and hidden {1}, positions 0, 2, 3, 4 and 5 get seats 1 to 5 and position 1 stays
      * blank, giving six cells. A count of zero or less adds nothing.
+     * <p>
+     * staffSeats free seats are held back for staff, taken from the highest seat numbers down and
+     * skipping seats already sold or in the quota. They are flagged and numbered like unsold quota
+     * seats (SEATQUOTA_SEAT "1", gender number 5). With 5 seats, staffSeats 2, seat 5 sold and
+     * seat 4 in the quota, seats 3 and 2 are held. A staff count of zero or less holds nothing;
+     * one larger than the free seats outside the quota holds all of them.
      */
     public ArrayList<Buy_Ticket> handle_bus(JSONArray seats, ArrayList<Buy_Ticket> into, JSONArray seatQuota,
                                             int busTypeSeats, JSONArray seatFare, int staffSeats, String busTypeName) {
         Map<Integer, JSONObject> seatsByNumber = byNumber(seats);
         Map<Integer, JSONObject> faresByNumber = byNumber(seatFare);
         Set<Integer> quota = byNumber(seatQuota).keySet();
+        // Picked before the grid loop, since it walks the seats from the back.
+        Set<Integer> staff = staffSeatNumbers(busTypeSeats, staffSeats, seatsByNumber, quota);
         Set<Integer> hidden = new HashSet<>();
         int[] positions = HIDDEN.get(busTypeSeats);
         if (positions != null) {
@@ -75,7 +85,7 @@
             if (!hidden.contains(position)) {
                 seatNumber++;
                 fill(cell, seatNumber, seatsByNumber.get(seatNumber), faresByNumber.get(seatNumber),
-                        quota.contains(seatNumber));
+                        quota.contains(seatNumber), staff.contains(seatNumber));
             }
             // Hidden cells are still added, as a fresh Buy_Ticket, so list positions line up with
             // grid positions.
@@ -84,28 +94,60 @@
         return into;
     }
 
-    private static void fill(Buy_Ticket cell, int seatNumber, JSONObject seat, JSONObject fare, boolean inQuota) {
+    private static void fill(Buy_Ticket cell, int seatNumber, JSONObject seat, JSONObject fare, boolean inQuota,
+                             boolean forStaff) {
         cell.set_Seat_Number(seatNumber);
-        // The value is trimmed and upper-cased, so " m" counts as "M"; a seat with no entry or no
-        // SEATS value is "".
-        String soldTo = seat == null ? "" : seat.optString("SEATS", "").trim().toUpperCase();
+        String soldTo = soldTo(seat);
         cell.setSEATS(soldTo);
         cell.setSeatBerth(seat == null ? "" : seat.optString("BERTH", ""));
-        cell.setSEATQUOTA_SEAT(inQuota ? "1" : "0");
+        // A staff seat is flagged like a quota seat, so it is held wherever the quota flag is read.
+        boolean held = inQuota || forStaff;
+        cell.setSEATQUOTA_SEAT(held ? "1" : "0");
         if (fare != null) {
             // optInt gives 0 when FARE is absent or not a number; with no fare entry at all, the
             // cell's fare is never set.
             cell.setSeatFare(String.valueOf(fare.optInt("FARE")));
         }
-        // A sale wins over the quota: a sold quota seat gets 1 or 2, only an unsold quota seat
-        // gets 5, and a free seat outside the quota keeps no gender number.
+        // A sale wins over the quota: a sold quota seat gets 1 or 2, only an unsold quota or staff
+        // seat gets 5, and a free seat outside both keeps no gender number. Staff seats are only
+        // ever picked among unsold seats, so they always get 5.
         if (soldTo.equals("M")) {
             cell.set_Gender_Number(1);
         } else if (soldTo.equals("F")) {
             cell.set_Gender_Number(2);
-        } else if (inQuota) {
+        } else if (held) {
             cell.set_Gender_Number(5);
         }
+    }
+
+    /**
+     * The SEATS value of a Response entry, trimmed and upper-cased so " m" counts as "M"; a seat
+     * with no entry or no SEATS value is "".
+     */
+    private static String soldTo(JSONObject seat) {
+        return seat == null ? "" : seat.optString("SEATS", "").trim().toUpperCase();
+    }
+
+    /** A seat counts as sold only when sold to "M" or "F", the same values that get 1 or 2. */
+    private static boolean isSold(JSONObject seat) {
+        String soldTo = soldTo(seat);
+        return soldTo.equals("M") || soldTo.equals("F");
+    }
+
+    /**
+     * Seat numbers held back for staff: walking down from busTypeSeats, the first staffSeats seats
+     * that are neither sold nor in the quota. Fewer are picked when not enough such seats are
+     * left, and a count of zero or less picks none.
+     */
+    private static Set<Integer> staffSeatNumbers(int busTypeSeats, int staffSeats,
+                                                 Map<Integer, JSONObject> seatsByNumber, Set<Integer> quota) {
+        Set<Integer> staff = new HashSet<>();
+        for (int n = busTypeSeats; n >= 1 && staff.size() < staffSeats; n--) {
+            if (!quota.contains(n) && !isSold(seatsByNumber.get(n))) {
+                staff.add(n);
+            }
+        }
+        return staff;
     }
 
     /**
